A numeric value node does not reliably give back the number it holds. Reading a large BIGINT as a BigDecimal rounds it, and asking any DECIMAL, DOUBLE or BIGINT node for a BigInteger fails with a ClassCastException. Once setDataType moves a node from one numeric type to another, the numeric getters fail too. A BIGINT node also prints as an empty string in toExpString. Filters that compare large keys can therefore match wrongly or break. All numeric reads should work for the three numeric types without needless loss, and BIGINT should print its value.

The numeric getters choose a conversion from dataType and then cast values to the class they expect for that code. That works only while the code and the object agree, and only if each branch picks a conversion that keeps the number. Neither holds everywhere. Two of the four symptoms in the task, the rounding and the failure after setDataType, share one root: the path from the stored number to the caller is picked from the type code instead of from the number itself.

The most damaging case is silent. In getBigDecimal the BIGINT branch returns new BigDecimal(getDouble()), so a long passes through a double on its way to a type that could hold it exactly. A double has 53 bits of precision, so beyond 2^53 neighbouring longs collapse onto the same value. No exception is raised; the caller simply receives a different number, and a filter comparing two large keys as decimals can call them equal.

Take a node holding the long 9007199254740993, which is 2^53 plus one. Under the present lines getDouble yields 9007199254740992.0 and getBigDecimal returns 9007199254740992, one less than was stored. With the new branch the Long goes to BigDecimal.valueOf and comes back as 9007199254740993. The largest long shows it too: 9223372036854775807 currently reads as 9223372036854775808, which is not even a valid long.

The next case is loud. getBigInteger only casts values to BigInteger, while the numeric getters beside it show that a DECIMAL, DOUBLE or BIGINT node holds a BigDecimal, a Double or a Long. None of these is a BigInteger, so the getter throws ClassCastException for every ordinary numeric node. I let it go through getBigDecimal and toBigInteger, which drops the fraction toward zero. That matches the rule getLong already documents, but without the 64-bit ceiling.

Then there is setDataType, which changes the code and leaves the object alone. A node holding the long 5 and then marked DECIMAL sends getBigDecimal into its first branch, where a Long is cast to BigDecimal and fails. getDouble and getLong fail on the same node, because their DECIMAL branches cast the same way. The number is present and perfectly convertible; only the choice of cast is wrong. Under the new lines the three getters return 5, 5.0 and 5.

One alternative is to convert the object inside setDataType, so that code and object always agree. I decide against it because it destroys information. Marking a node that holds 2.9 as BIGINT would turn it into 2 for good, and marking it DOUBLE again would not bring the fraction back. The method's own comment says that only the code changes, and callers probably treat it as a cheap label. Converting at read time keeps that promise.

The other alternative is to repair each branch where it stands, but that means a check for each pairing of code and class in three getters. Java already offers the common ground: Long, Double and BigDecimal all extend Number, and its doubleValue and longValue are the very conversions the present branches call. So one private helper, storedNumber, checks the code and returns the stored object as a Number, and getDouble and getLong become single calls on it.

The helper keeps the type check on purpose. Today a node whose code is not one of the three numeric ones gets a bare RuntimeException from the numeric getters, even if a number happens to sit inside. Code that evaluates filters may depend on a VARCHAR node refusing to act as a number, so the same codes are accepted and the same exception without a message is thrown for the rest. Only a mismatch among numeric types becomes readable.

getBigDecimal still needs to know the class, because Number has no method that returns a BigDecimal. It tests for Long and Double and otherwise casts. I keep the exact conversion for doubles, so a DOUBLE of 0.1 still yields the long expansion its comment describes. Changing that to the short form would alter results for existing comparisons, and nothing here calls for it, since the double is already represented faithfully.

Null needs some care. A DECIMAL node whose stored object is null returns null from getBigDecimal today, and the final cast keeps that, since null is an instance of neither Long nor Double. getDouble and getLong still throw NullPointerException there. A node marked DOUBLE or BIGINT with nothing stored now gives null from getBigDecimal, where it used to throw NullPointerException; that is a small side effect of no longer unboxing, and it agrees with the DECIMAL case.

In getBigInteger I convert only when the object is a Number other than a BigInteger. A stored BigInteger, should a subclass place one there, is returned as before, null is still returned as null, and a string still raises ClassCastException through the cast. One corner does differ: a number whose code has been set to something non-numeric now meets the bare RuntimeException of the type check instead of a ClassCastException. Both are unchecked, and the read is refused either way.

The printed form has its own gap. The switch in toExpString has no case for BIGINT, so a whole number falls to the default and returns an empty string, as though the node had no type. I add a case that appends getLong and the same separator that the string case above it appends, so the text is finished in the same way. RefImpl extends this class and returns super.toExpString(), so a reference holding a whole number benefits as well.

Some comments stop being true and have to follow. The header says every getter outside the numeric conversions casts directly, which no longer covers getBigInteger, and it should state that numeric reads start from the stored number. The remark in setDataType that later getters convert according to the new code is wrong for numbers after this. It should say that the numeric getters convert what is stored, while the others still cast.

Tests should pin the exact values. Store 9007199254740993 and expect those digits from getBigDecimal, getBigInteger and toExpString. Store 2.9, mark it BIGINT, and expect 2 from getLong and getBigInteger but 2.9 from getDouble, which shows that relabelling loses nothing. Store 5, mark it DECIMAL, and read it through every numeric getter. Finally, a VARCHAR node should still throw RuntimeException from getLong, and a DOUBLE of 0.1 should still give its full expansion.

@@ -2,9 +2,10 @@
  * Holds one typed value for filter evaluation: a java.sql.Types code, a null flag and the value
  * object. Each putValue overload sets all three together. It widens byte, short and int to a long
  * stored as BIGINT, float to a double stored as DOUBLE, and a char to a one-character VARCHAR
- * string. The numeric getters convert among DECIMAL, DOUBLE and BIGINT. The other getters cast the
- * stored object directly, so callers check getDataType first, and a mismatch raises
- * ClassCastException.
+ * string. The numeric getters, getBigInteger among them, serve DECIMAL, DOUBLE and BIGINT nodes.
+ * They convert from the number that is actually stored, so they also work after setDataType has
+ * moved a node from one numeric type to another. The other getters cast the stored object directly,
+ * so callers check getDataType first, and a mismatch raises ClassCastException.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -55,82 +56,88 @@
 
 	@Override
 	public BigDecimal getBigDecimal() {
-		if(dataType == Types.DECIMAL)
-			return (BigDecimal)values;
-		else if(dataType == Types.DOUBLE){
+		Number number = storedNumber();
+		if(number instanceof Long){
+			// A long is converted digit for digit; going through a double would round values
+			// beyond 2^53.
+			return BigDecimal.valueOf(number.longValue());
+		}else if(number instanceof Double){
 			// The double is converted exactly, so a DOUBLE of 0.1 becomes
 			// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-			return new BigDecimal(getDouble());
-		}else if(dataType == Types.BIGINT){
-			return new BigDecimal(getDouble());
+			return new BigDecimal(number.doubleValue());
 		}else{
+			// What remains is a BigDecimal already, or null if the node holds no object.
+			return (BigDecimal)number;
+		}
+	}
+
+	/**
+	 * Returns the stored number as a whole number. A fraction is dropped toward zero, as in
+	 * getLong, but the result is not limited to 64 bits.
+	 */
+	public BigInteger getBigInteger() {
+		if(values instanceof Number && !(values instanceof BigInteger))
+			return getBigDecimal().toBigInteger();
+		// Anything that is not a number raises ClassCastException here.
+		return (BigInteger)values;
+	}
+
+	@Override
+	public boolean getBoolean() {
+		return ((Boolean)values).booleanValue();
+	}
+
+	@Override
+	public int getDataType() {
+		return dataType;
+	}
+
+	@Override
+	public com.mirevo.api.datatypes.Date getDate() {
+		return (com.mirevo.api.datatypes.Date)values;
+	}
+
+	@Override
+	public double getDouble() {
+		return storedNumber().doubleValue();
+	}
+
+	@Override
+	public long getLong() {
+		// Conversions to long truncate toward zero, so 2.9 gives 2 and -2.9 gives -2.
+		return storedNumber().longValue();
+	}
+
+	@Override
+	public String getString() {
+		return values.toString();
+	}
+	
+	public String getChar() {
+		return values.toString();
+	}
+	
+	@Override
+	public com.mirevo.api.datatypes.Time getTime() {
+		return (com.mirevo.api.datatypes.Time)values;
+	}
+
+	@Override
+	public com.mirevo.api.datatypes.Timestamp getTimestamp() {
+		return (com.mirevo.api.datatypes.Timestamp)values;
+	}
+
+	/**
+	 * Returns the stored object as a number, for the numeric getters to convert from. Its class
+	 * need not match the type code, because setDataType changes the code alone.
+	 */
+	private Number storedNumber() {
+		if(dataType != Types.DECIMAL && dataType != Types.DOUBLE && dataType != Types.BIGINT){
 			// Type codes other than the three numeric ones raise an unchecked exception with no
 			// message.
 			throw new RuntimeException();
 		}
-	}
-
-	public BigInteger getBigInteger() {
-		return (BigInteger)values;
-	}
-
-	@Override
-	public boolean getBoolean() {
-		return ((Boolean)values).booleanValue();
-	}
-
-	@Override
-	public int getDataType() {
-		return dataType;
-	}
-
-	@Override
-	public com.mirevo.api.datatypes.Date getDate() {
-		return (com.mirevo.api.datatypes.Date)values;
-	}
-
-	@Override
-	public double getDouble() {
-		if(dataType == Types.DOUBLE)
-			return ((Double)values).doubleValue();
-		else if(dataType == Types.DECIMAL)
-			return ((BigDecimal)values).doubleValue();
-		else if(dataType == Types.BIGINT)
-			return ((Long)values).doubleValue();
-		else
-			throw new RuntimeException();
-	}
-
-	@Override
-	public long getLong() {
-		// Conversions to long truncate toward zero, so 2.9 gives 2 and -2.9 gives -2.
-		if(dataType == Types.BIGINT)
-			return ((Long)values).longValue();
-		else if(dataType == Types.DOUBLE)
-			return ((Double)values).longValue();
-		else if(dataType == Types.DECIMAL)
-			return ((BigDecimal)values).longValue();
-		else
-			throw new RuntimeException();
-	}
-
-	@Override
-	public String getString() {
-		return values.toString();
-	}
-	
-	public String getChar() {
-		return values.toString();
-	}
-	
-	@Override
-	public com.mirevo.api.datatypes.Time getTime() {
-		return (com.mirevo.api.datatypes.Time)values;
-	}
-
-	@Override
-	public com.mirevo.api.datatypes.Timestamp getTimestamp() {
-		return (com.mirevo.api.datatypes.Timestamp)values;
+		return (Number)values;
 	}
 
 	@Override
@@ -268,6 +275,10 @@
 			buffer.append(getString());	
 			buffer.append(", ");
 			break;			
+		case Types.BIGINT:
+			buffer.append(getLong());
+			buffer.append(", ");
+			break;
 		// A type code with no case here, such as -1, prints as an empty string.
 		default:
 			return "";
@@ -282,8 +293,9 @@
 	 
 	@Override
 	public void setDataType(int aType) {
-		// Only the type code changes; the stored object is not converted, so later getters cast or
-		// convert it according to the new code.
+		// Only the type code changes; the stored object is not converted. Under any of the three
+		// numeric codes the numeric getters convert the number that is stored; the other getters
+		// still cast the object as it is.
 		this.dataType = aType;
 	}
 }
